Reading and writing cartones in local storage is fragile. Rows are mapped by column position, so any change to the table's column order silently swaps values. The same mapping is copied in two places. Saving a carton reports success even when SQLite rejects the row. Saving the same carton twice stores a duplicate, and if the first copy was already verified, the carton shows as unverified again. When several rows match, which one comes back is not fixed. Stored cartones should map by column name, come back in a stable order, never be duplicated, and report real save failures.

Every read in this class except cartonFueVerificado uses SELECT * and then takes values by index: cursor.getInt(0) for the id, getString(1) or getInt(1) for the next column, and so on. That only works while the CREATE TABLE order matches the index numbers. The usuario comment says so outright: "SELECT * column positions follow the CREATE TABLE order". If a migration ever inserts a column in the middle, or rebuilds the table in a different order, nothing fails. The Carton or Usuario simply gets the wrong values, for example a fecha in the numeros field. I want every read to look up its column by name with getColumnIndexOrThrow. A missing column then raises an error, which the existing catch blocks already turn into a logged failure and a null result.

The carton mapping is also written out twice, identically, in obtenerCarton and cartonNoVerificado. Six setter lines with positional indices are the kind of thing that drifts when one copy is fixed and the other is not. I will move it into one private helper that builds a Carton from the cursor's current row, and both methods will call it. A private static helper fits the class, which is already a bag of static methods, and it changes no public name.

nuevoCarton ignores what db.insert returns. SQLiteDatabase.insert does not throw on a constraint failure. It logs internally and returns -1. So today a row that violates a NOT NULL or similar constraint is never written, yet the method closes the database and returns true. CrearCarton and PrincipalBingo both branch on this result, so they currently think the carton exists when it does not. The method will compare the returned row id with -1 and report false in that case, with a log line in the same "########" style as the rest of the file.

The bigger problem in nuevoCarton is the one its own comment admits: "Nothing stops a second row with the same id and id_bingo." Consider saving carton 999 for bingo 3, verifying it with actualizarVerificado, and then saving it again. That could happen if PrincipalBingo fetches the same carton a second time. The table then holds one verified row and one row with verificado 0. cartonFueVerificado(999, 3) counts rows with verificado=0, so it now returns false, and cartonNoVerificado may hand the carton out for verification again. The verified state is effectively undone by a repeated save.

One way to fix this would be a UNIQUE constraint on the table, but that is a schema change. Existing installations would need a migration, and any existing duplicates would make it fail. Another would be to update the existing row on a second save, but that would reset verificado or overwrite data that was already confirmed. I will instead check for an existing row with the same id and id_bingo before inserting. If one exists, the stored row stays exactly as it is and the method returns true, because the carton the caller wants is present. This needs no stored format change and keeps the verified flag intact.

The existence check is a small private helper that runs a rawQuery on the already open SQLiteDatabase and returns whether the cursor has any rows. It builds the WHERE clause from the two int arguments the same way cartonFueVerificado and actualizarVerificado already do, so it stays consistent with the rest of the class. It has to take the SQLiteDatabase rather than the Database wrapper. Otherwise it would open and close the connection in the middle of nuevoCarton, which every public method here does on its own.

Ordering is the next weak spot. obtenerCarton takes the first row matching id_bingo, and cartonNoVerificado takes the first row with verificado=0. Neither query has ORDER BY, and the comment in cartonNoVerificado admits the choice is not fixed. I will add ORDER BY rowid to both queries so the oldest inserted row wins. For a plain table scan this is almost certainly the order SQLite already returns, so current behaviour should not visibly shift, but it becomes a guarantee instead of an accident. I am assuming the carton table is an ordinary rowid table. Since the comment says nothing prevents duplicate id and id_bingo pairs, id is probably not an INTEGER PRIMARY KEY alias, and rowid is still the insertion counter. The javadoc of both methods will say that the oldest matching row is returned.

Cursor handling gets tightened at the same time, since I am restructuring these bodies anyway. Today cursor.moveToFirst() is called and its result ignored, then getCount() is checked. I will use the boolean from moveToFirst directly. Also, if anything throws between rawQuery and cursor.close(), neither the cursor nor the database is closed, because the close calls sit on the happy path. With name lookups there is now a deliberate way to throw mid-read, so I will wrap the cursor and the database in try/finally. The outer catch blocks stay and keep their current return values: null from obtenerUsuario and cartonNoVerificado, and whatever carton was assigned, still null, from obtenerCarton.

In obtenerUsuario the change is limited to name lookups and the same try/finally structure. It still copies only id, nombre and telefono, and the comment keeps saying so. I do not want to change which Usuario fields are filled here, because PresentacionBingo and the tests rely on what comes back today.

Here are two concrete runs. First, nuevoCarton(db, 999, 3, "1-2-…-15", "2030-01-01 10:00:00", "Bingo de Verano") called twice. With the present lines the second call inserts another row and both calls return true. With the new lines the second call finds the row, inserts nothing and returns true, so the table keeps a single 999/3 row. Then obtenerCarton(db, 3) still returns whichever row for bingo 3 was inserted first. When a 1001/3 row predates the 999 insert, as the test setup suggests, the result is still id 1001.

Second, a save that violates a column constraint, say a null where the column forbids it. Today db.insert returns -1 and nuevoCarton still returns true. Afterwards it returns false and logs which id and id_bingo failed. That difference is visible to callers, and it is the intended one.

What stays the same for callers: every public signature, every return type, the null results when nothing matches, cartonFueVerificado's rule that a missing row counts as verified, and actualizarDatosUsuario and actualizarVerificado, which I leave alone. actualizarVerificado still returns true even when no row matched. That is a separate question and not part of this work.

Tests should pin down several cases. A repeated nuevoCarton for the same id and id_bingo leaves exactly one row. A repeat after actualizarVerificado keeps cartonFueVerificado true. obtenerCarton and cartonNoVerificado return the earliest inserted match when several rows qualify. A rejected insert makes nuevoCarton return false. The existing assertions, such as cartonNoVerificado returning id 7 and obtenerCarton returning 1001 for bingo 3, should keep passing unchanged.

One comment that becomes false is the note in nuevoCarton about nothing preventing duplicates. It gets replaced with a description of the new rule, and the positional-order remark in obtenerUsuario is rewritten the same way.

@@ -25,18 +25,23 @@
             // the next getWritableDatabase call on the shared instance.
             SQLiteDatabase db = miDB.getWritableDatabase();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM usuario", null);
-            // SELECT * column positions follow the CREATE TABLE order. Only the first row is read,
-            // and only id, nombre and telefono are copied.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                usuario = new Usuario();
-                usuario.setId(cursor.getInt(0));
-                usuario.setNombre(cursor.getString(1));
-                usuario.setTelefono(cursor.getString(2));
-            }
-            cursor.close();
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery("SELECT * FROM usuario", null);
+                try {
+                    // Columns are looked up by name, so the CREATE TABLE order does not matter.
+                    // Only the first row is read, and only id, nombre and telefono are copied.
+                    if (cursor.moveToFirst()) {
+                        usuario = new Usuario();
+                        usuario.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                        usuario.setNombre(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+                        usuario.setTelefono(cursor.getString(cursor.getColumnIndexOrThrow("telefono")));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             Log.d("########", "ERROR obtenerUsuario(). " + e.getMessage());
             return null;
@@ -86,24 +91,37 @@
      * @param numeros Numeros del carton para grabar en la base de datos.
      * @param fecha Fecha y hora del carton para grabar en la base de datos.
      * @param nombreBingo Nombre del bingo del carton para grabar en la base de datos.
-     * @return true si el carton fue creado exitosamente, false en caso contrario.
+     * @return true si el carton fue creado o ya existia con el mismo id e id_bingo, false si no pudo grabarse.
      */
     public static boolean nuevoCarton(Database miDB, int id, int id_bingo, String numeros, String fecha, String nombreBingo ) {
         try {
             SQLiteDatabase db = miDB.getWritableDatabase();
 
-            ContentValues nRegistroCarton = new ContentValues();
-            nRegistroCarton.put( "id", id );
-            nRegistroCarton.put( "id_bingo", id_bingo );
-            nRegistroCarton.put( "numeros", numeros );
-            nRegistroCarton.put( "fecha", fecha );
-            // New cartones start unverified, so cartonNoVerificado can find them. Nothing stops a
-            // second row with the same id and id_bingo.
-            nRegistroCarton.put( "verificado", 0 );
-            nRegistroCarton.put( "nombre_bingo", nombreBingo );
-            db.insert( "carton", null, nRegistroCarton );
-            db.close();
-            return true;
+            boolean ok;
+            try {
+                // A carton already stored with the same id and id_bingo is left as it is: no second
+                // row is written and its verificado flag is not reset.
+                if ( existeCarton( db, id, id_bingo ) ) {
+                    ok = true;
+                } else {
+                    ContentValues nRegistroCarton = new ContentValues();
+                    nRegistroCarton.put( "id", id );
+                    nRegistroCarton.put( "id_bingo", id_bingo );
+                    nRegistroCarton.put( "numeros", numeros );
+                    nRegistroCarton.put( "fecha", fecha );
+                    // New cartones start unverified, so cartonNoVerificado can find them.
+                    nRegistroCarton.put( "verificado", 0 );
+                    nRegistroCarton.put( "nombre_bingo", nombreBingo );
+                    // insert returns -1 instead of throwing when the row cannot be written.
+                    ok = db.insert( "carton", null, nRegistroCarton ) != -1;
+                    if ( !ok ) {
+                        Log.d("########", "ERROR nuevoCarton(). No se pudo insertar el carton " + id + " del bingo " + id_bingo );
+                    }
+                }
+            } finally {
+                db.close();
+            }
+            return ok;
         } catch ( Exception e ) {
             Log.d("########", "ERROR nuevoCarton(). " + e.getMessage() );
             return false;
@@ -114,28 +132,27 @@
      * Se obtienen los datos de un carton especifico en base al bingo al que pertenece.
      * @param miDB Database en donde se ejecutan las operaciones.
      * @param id_bingo El identificador del bingo para obtener el carton.
-     * @return El carton buscado por su bingo.
+     * @return El carton buscado por su bingo (el primero insertado si hay varios), o null si no existe o sucede un error.
      */
     public static Carton obtenerCarton( Database miDB, int id_bingo ) {
         Carton carton = null;
         try {
             SQLiteDatabase db = miDB.getWritableDatabase();
 
-            // Only the first matching row is used. The result is null when none matches or an
-            // error occurs.
-            Cursor cursor = db.rawQuery("SELECT * FROM carton WHERE id_bingo=" + id_bingo, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                carton = new Carton();
-                carton.setId( cursor.getInt(0) );
-                carton.setIdBingo( cursor.getInt(1) );
-                carton.setNumeros( cursor.getString(2) );
-                carton.setFecha( cursor.getString(3) );
-                carton.setVerificado( cursor.getInt(4) == 1 );
-                carton.setNombreBingo( cursor.getString(5) );
-            }
-            cursor.close();
-            db.close();
+            try {
+                // The oldest matching row (lowest rowid) is used. The result is null when none
+                // matches or an error occurs.
+                Cursor cursor = db.rawQuery("SELECT * FROM carton WHERE id_bingo=" + id_bingo + " ORDER BY rowid", null);
+                try {
+                    if ( cursor.moveToFirst() ) {
+                        carton = leerCarton( cursor );
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             Log.d("########", "ERROR obtenerCarton(). " + e.getMessage());
         }
@@ -146,27 +163,26 @@
     /**
      * Obtiene un carton que todavía no fue verificado si es que existe alguno en la base de datos.
      * @param miDB Database en donde se ejecutan las operaciones.
-     * @return El carton con los datos completos, o null si todos los carton ya fueron verificados en la base de datos o sucede un error.
+     * @return El carton no verificado insertado primero, con los datos completos, o null si todos los carton ya fueron verificados en la base de datos o sucede un error.
      */
     public static Carton cartonNoVerificado( Database miDB ) {
         Carton carton = null;
         try {
             SQLiteDatabase db = miDB.getWritableDatabase();
 
-            // With no ORDER BY, which unverified row comes first is not fixed.
-            Cursor cursor = db.rawQuery("SELECT * FROM carton WHERE verificado=0", null );
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                carton = new Carton();
-                carton.setId( cursor.getInt(0) );
-                carton.setIdBingo( cursor.getInt(1) );
-                carton.setNumeros( cursor.getString(2) );
-                carton.setFecha( cursor.getString(3) );
-                carton.setVerificado( cursor.getInt(4) == 1 );
-                carton.setNombreBingo( cursor.getString(5) );
-            }
-            cursor.close();
-            db.close();
+            try {
+                // Ordering by rowid hands out unverified cartones oldest first.
+                Cursor cursor = db.rawQuery("SELECT * FROM carton WHERE verificado=0 ORDER BY rowid", null );
+                try {
+                    if ( cursor.moveToFirst() ) {
+                        carton = leerCarton( cursor );
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             Log.d("########", "ERROR cartonNoVerificado(). " + e.getMessage());
             return null;
@@ -232,4 +248,36 @@
         return ok;
     }
 
+    /**
+     * Arma un carton a partir de la fila actual del cursor, buscando cada columna por su nombre.
+     * @param cursor Cursor posicionado sobre una fila de la tabla carton.
+     * @return El carton con los datos de la fila.
+     */
+    private static Carton leerCarton( Cursor cursor ) {
+        Carton carton = new Carton();
+        carton.setId( cursor.getInt( cursor.getColumnIndexOrThrow( "id" ) ) );
+        carton.setIdBingo( cursor.getInt( cursor.getColumnIndexOrThrow( "id_bingo" ) ) );
+        carton.setNumeros( cursor.getString( cursor.getColumnIndexOrThrow( "numeros" ) ) );
+        carton.setFecha( cursor.getString( cursor.getColumnIndexOrThrow( "fecha" ) ) );
+        carton.setVerificado( cursor.getInt( cursor.getColumnIndexOrThrow( "verificado" ) ) == 1 );
+        carton.setNombreBingo( cursor.getString( cursor.getColumnIndexOrThrow( "nombre_bingo" ) ) );
+        return carton;
+    }
+
+    /**
+     * Indica si ya existe un carton con el identificador y el bingo dados.
+     * @param db Base de datos abierta sobre la que se consulta; no se cierra aqui.
+     * @param id El identificador del carton.
+     * @param id_bingo El identificador del bingo del carton.
+     * @return true si hay al menos una fila con ese id e id_bingo.
+     */
+    private static boolean existeCarton( SQLiteDatabase db, int id, int id_bingo ) {
+        Cursor cursor = db.rawQuery("SELECT id FROM carton WHERE id=" + id + " AND id_bingo=" + id_bingo, null );
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
